Every time the game-over screen is seeded, all eleven of its sprites are built again from scratch. Each one is looked up by name in an atlas and turned into a new sprite, even when nothing those sprites depend on has changed since the last seed. Only their positions ever need refreshing. Re-seeding should reuse the existing sprites and lay them out again. It should build sprites anew only when their atlases or the resource scale change, or, for the screen-fitted background, when the screen size changes. The layout must stay pixel-for-pixel the same.

Today `seed` does two kinds of work in one pass. It calls `SpriteFactory.createSprite` eleven times: background, logo, frame, overlay, scoreboard, the three button sprites and the three ghost figures. It then positions every sprite except `gameOverStars` with `setPosition`, `setX`/`setY` or `CameraUtils.centerHorizontally`. The creation half is the expensive one, because every call resolves a region by name in an atlas and allocates a new sprite. The layout half is a few multiplications per sprite.

`seed` is bound to the renderer through `@RendererSeederBinding`, so it probably runs each time the game-over screen is prepared or the screen changes size, and not only once. On every such run the creation work is thrown away and redone. A re-seed with an unchanged screen still allocates eleven fresh sprites, and the previous ones become garbage. That matters on a mobile target in the moment the game ends.

I want to split the decision. The sprites are rebuilt only when their inputs change: the atlas references `MlekoduszkiAssets.interfacesAtlas` and `interfacesUpsizeAtlas`, and `MlekoduszkiAssets.getResourceScale()`, which feeds the logo and overlay sizes and may be used inside the factory. The background is also passed through `CameraUtils.fitToScreen`, so it additionally depends on `interfacesBgAtlas` and on `Gdx.graphics.getWidth()`/`getHeight()`. I record those values in a few private fields after each build, with the atlases held as plain `Object` references and compared by identity. A reloaded atlas is a new object, so stale sprites are never kept. The first call always builds, because `value.gameOverLogo` starts out null. A seeder paired with a renderer whose fields are already filled still builds, because its recorded atlases are null.

The obvious alternative would be to skip the whole of `seed` when nothing changed. I reject that because the renderer may have moved sprites since the last seed. Keeping the layout unconditional means every positioned sprite is reset exactly as today. That includes the frame: `centerHorizontally` recentres it before the 3% shift, so the shift does not accumulate. I also keep creation separate for the background, so a resize at an unchanged resource scale rebuilds only that one sprite. The other ten keep their sizes, which do not depend on the screen.

The logo, frame, overlay and scoreboard are created together in one `rebuild` block just before the logo is positioned. Creation order among them does not matter, because none of their sizes read another sprite. The restart/home group and the ghost figures keep their creation next to their layout, each wrapped in the same condition. The recorded atlas and scale are written at the end of the ghost block, so a throwing factory call leaves the next seed still rebuilding. The logo and overlay now multiply a local `resourceScale` read once at the top. Within a single call that gives the same value as calling `getResourceScale()` twice.

One edge case needs care. `gameOverStars` is created here but never positioned, so a reused stars sprite keeps whatever position or state the renderer gave it, whereas today it comes back fresh. Anything the renderer does to sprite sizes, colours or rotation would likewise persist across re-seeds. The renderer's use of these sprites still has to be checked for such changes. The file header says `seed` creates each sprite and then positions it, and that comment needs to describe the reuse.

Take a 1000-wide screen with restart width 200 and home width 180. Under both the present and the new lines, restart lands at x 305 and home at 515, 1.2 restart heights below the scoreboard. On a second seed at the same size and scale, the present code makes eleven `createSprite` calls; the new code makes none. If only the width changes, the present code again makes eleven calls, and the new one makes one, for the background.

A test should seed twice with identical inputs and assert that the renderer fields hold the same sprite instances with identical positions. It should also assert that a change of screen size replaces only `gameOverBackground`, and that swapping `interfacesAtlas`, `interfacesUpsizeAtlas` or the resource scale replaces all eleven. Finally, it should compare every position against a single-seed run, to pin down that the layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a GameOverStateRenderer with its sprites and lays them out against the screen size and
- * against each other. seed creates each sprite from an atlas and then positions it, and several
+ * against each other. seed creates each sprite from an atlas and then positions it; on later
+ * calls it builds sprites again only when the atlases, the resource scale or, for the
+ * background, the screen size have changed, and otherwise positions the existing ones. Several
  * positions read sprites placed earlier: the frame is stacked on the scoreboard, the buttons sit
  * below it, and the ghost figures are placed relative to both. The order of statements therefore
  * matters, because a sprite read before it is created or placed leaves the field unset or gives a
@@ -23,26 +25,52 @@
 		super(holder);
 	}
 
+	// The atlases, resource scale and screen size the current sprites were built against.
+	// While they stay the same, seed reuses the sprites and only positions them again.
+	private Object seededBgAtlas;
+	private Object seededAtlas;
+	private Object seededUpsizeAtlas;
+	private float seededResourceScale = -1f;
+	private int seededScreenWidth = -1;
+	private int seededScreenHeight = -1;
+
 	@Override
 	public void seed() {
-		value.gameOverBackground = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesBgAtlas, "gameover_background");
-		CameraUtils.fitToScreen(value.gameOverBackground);
+		float resourceScale = MlekoduszkiAssets.getResourceScale();
+		// Looking regions up by name and building sprites costs far more than positioning them,
+		// so the sprites are only built again when the atlases or the resource scale they were
+		// built from have changed. Every seed still lays all of them out from scratch.
+		boolean rebuild = value.gameOverLogo == null
+				|| resourceScale != seededResourceScale
+				|| MlekoduszkiAssets.interfacesAtlas != seededAtlas
+				|| MlekoduszkiAssets.interfacesUpsizeAtlas != seededUpsizeAtlas;
+		// The background is also fitted to the screen, so a new screen size needs a fresh sprite.
+		if (rebuild || MlekoduszkiAssets.interfacesBgAtlas != seededBgAtlas
+				|| Gdx.graphics.getWidth() != seededScreenWidth || Gdx.graphics.getHeight() != seededScreenHeight) {
+			value.gameOverBackground = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesBgAtlas, "gameover_background");
+			CameraUtils.fitToScreen(value.gameOverBackground);
+			seededBgAtlas = MlekoduszkiAssets.interfacesBgAtlas;
+			seededScreenWidth = Gdx.graphics.getWidth();
+			seededScreenHeight = Gdx.graphics.getHeight();
+		}
 		// shift the background left by a part of the width difference to the screen
 		float leftOffset = (Gdx.graphics.getWidth()<value.gameOverBackground.getWidth()?Gdx.graphics.getWidth()-value.gameOverBackground.getWidth():value.gameOverBackground.getWidth()-Gdx.graphics.getWidth())*0.17f;
 		value.gameOverBackground.setPosition(leftOffset, (Gdx.graphics.getHeight() - value.gameOverBackground.getHeight()) * 0.5f);
 
-		value.gameOverLogo = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesAtlas, "splash_logo_nimm2", MlekoduszkiAssets.getResourceScale()*0.6f);
+		if (rebuild) {
+			value.gameOverLogo = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesAtlas, "splash_logo_nimm2", resourceScale*0.6f);
+			value.gameOverFrame = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesAtlas, "splash_app_logo");
+			value.gameOverOverlay = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesAtlas, "gameover_packshot", resourceScale*0.55f);
+			value.gameOverBricks = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesAtlas, "gameover_scoreboard");
+		}
 		value.gameOverLogo.setPosition(ScaleUtils.scaleX(0.03f), ScaleUtils.scaleY(1)-value.gameOverLogo.getHeight()-ScaleUtils.scaleY(0.01f));
 
-		value.gameOverFrame = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesAtlas, "splash_app_logo");
 		CameraUtils.centerHorizontally(value.gameOverFrame);
 		// This runs after centring, so it moves the centred frame left by 3% of its width.
 		value.gameOverFrame.setX(value.gameOverFrame.getX()-value.gameOverFrame.getWidth()*0.03f);
 
-		value.gameOverOverlay = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesAtlas, "gameover_packshot", MlekoduszkiAssets.getResourceScale()*0.55f);
 		value.gameOverOverlay.setPosition(ScaleUtils.scaleX(0.02f), ScaleUtils.scaleY(0.01f));
 
-		value.gameOverBricks = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesAtlas, "gameover_scoreboard");
 		CameraUtils.centerHorizontally(value.gameOverBricks);
 		// This puts the scoreboard's top 10% of its height below the vertical middle of the
 		// screen.
@@ -51,9 +79,11 @@
 		// top of the scoreboard by 2% of the frame's height.
 		value.gameOverFrame.setY(value.gameOverBricks.getY()+value.gameOverBricks.getHeight()-value.gameOverFrame.getHeight()*0.02f);
 
-		value.gameOverHand = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesUpsizeAtlas, "gameover_btn_restart");
-		value.gameOverStars = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesUpsizeAtlas, "gameover_btn_restart_addon");
-		value.gameOverGhost = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesUpsizeAtlas, "gameover_btn_home");
+		if (rebuild) {
+			value.gameOverHand = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesUpsizeAtlas, "gameover_btn_restart");
+			value.gameOverStars = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesUpsizeAtlas, "gameover_btn_restart_addon");
+			value.gameOverGhost = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesUpsizeAtlas, "gameover_btn_home");
+		}
 
 		// The restart and home sprites form one row, centred as a group with a gap of 5% of the
 		// restart width. With widths 200 and 180 on a 1000-wide screen, restart lands at x 305 and
@@ -61,9 +91,15 @@
 		value.gameOverHand.setPosition((Gdx.graphics.getWidth()-(value.gameOverHand.getWidth()+value.gameOverGhost.getWidth()+value.gameOverHand.getWidth()*0.05f))*0.5f, value.gameOverBricks.getY()-value.gameOverHand.getHeight()*1.2f);
 		value.gameOverGhost.setPosition(value.gameOverHand.getX()+value.gameOverHand.getWidth()+value.gameOverHand.getWidth()*0.05f, value.gameOverHand.getY());
 
-		value.gameOverPlayer = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesAtlas, "gameover_ghost1");
-		value.gameOverButtons = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesAtlas, "gameover_ghost2");
-		value.gameOverScore = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesAtlas, "gameover_ghost3");
+		if (rebuild) {
+			value.gameOverPlayer = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesAtlas, "gameover_ghost1");
+			value.gameOverButtons = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesAtlas, "gameover_ghost2");
+			value.gameOverScore = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesAtlas, "gameover_ghost3");
+			// Recorded only once every sprite is built, so a failed build is retried next time.
+			seededAtlas = MlekoduszkiAssets.interfacesAtlas;
+			seededUpsizeAtlas = MlekoduszkiAssets.interfacesUpsizeAtlas;
+			seededResourceScale = resourceScale;
+		}
 		// The ghost figures are placed last, because their positions read the frame and scoreboard
 		// coordinates set above.
 		value.gameOverPlayer.setPosition(ScaleUtils.scaleX(0.5f), value.gameOverFrame.getY()+value.gameOverFrame.getHeight()*0.45f);
